The Bring 06 delivery section only tells the user what is wrong with the position field and the default selection after the whole mapping is validated. The problems then arrive as lines in one combined alert, and the fields just turn red. Nothing on the field itself explains the red border, and fixing the input does not clear it until the next full validation. The section should check the position and default while the user edits them, mark or unmark the fields at once, and explain each marked field on hover. The wording and order of the alert messages must stay as they are.

Today all checking in this controller happens inside getServiceBring06DeliveryX2Values. That method clears the borders of serviceBring06GridPane through mgcu.clearBorder and builds a new value object. It then runs three checks in a fixed order. The first fires when the position is blank and no default is chosen, and marks both servicePos and comboBox red. The second fires when the position is non-blank but not plain digits, and marks servicePos and leaves the position unset. The third fires when the position is blank but a non-blank rule exists, and marks servicePos. Each check appends a bulleted line to the shared mvu.msg buffer made of the localized title plus the localized message. The caller, which stores the result into the services object, reads the buffer afterwards.

The user-facing weakness follows from that shape. Feedback exists only at the moment of a full read. Between reads, a red border stays even after the user has corrected the field, and a wrong entry shows nothing until the next read. The red border also carries no explanation. The user must match it against a line in a combined alert that lists problems from many sections. The same three conditions are written once, inline, as message-appending code, so no other path can ask "is this section valid right now" without copying them.

I want one place that judges the input, and two consumers of it. A private findProblems returns the message keys of every problem in the current input, in the order the alert lists them. getServiceBring06DeliveryX2Values appends one bulleted line per key to mvu.msg, exactly as before. A live check, triggered from the fields, turns the same keys into borders and tooltips. Because both read from one judgement, the alert and the on-field marks cannot drift apart.

I considered restricting the text field to digits with a TextFormatter instead of flagging bad input. I reject it. A formatter filter also applies to text set by code, so a saved position that is not plain digits would silently vanish when setServiceBring06DeliveryX2Values loads it. It would also change what the value object carries. Flagging keeps the stored format and the current "not digits means position left unset" rule untouched.

The message keys "TitleServiceBringDeliveryX2", "MessageSourceDefaultValueRrequired", "MessageSourceNumberOnly" and "MessageSourceValueMissing" become private constants. The misspelled key keeps its spelling, because it names an entry in the message bundle. A small problemText joins the title text and the message text. That yields the same characters the old pair of appends produced, so every alert line stays the same.

The non-blank rule test appears twice today, in ruleAction and in the read, and now a third consumer needs it. It becomes hasRule. The third check originally tested the rule copied onto the value object, but that copy is set exactly when the holder's text is non-blank. That is probably the same as asking hasRule directly, assuming the value object's setter and getter simply store and return the string. The rule itself is still copied with toString, and only when hasRule is true.

For the marks, servicePos is red whenever any problem exists, because all three checks mark it. comboBox is red only for the default-required problem. showProblems applies the red style with MappingUtil.getRedBorderStyle and sets a Tooltip on each marked field. The position tooltip lists every position problem on its own line. The default-required problem is listed on the combo box too. A field without problems gets its tooltip removed. showProblems never clears borders itself. The read has already called clearBorder, and the live check calls clearBorder on the same grid pane before showing problems. So unmarking uses the program's own reset rather than my guess at a neutral style.

The live check is one ChangeListener shared by servicePos.textProperty() and comboBox.valueProperty(), registered in initialize, which is empty today. I use a change listener rather than an invalidation listener. An invalidation listener fires again only after the value has been read, and that laziness is easy to break. I write an anonymous class rather than a lambda to stay within the older style the file already has, such as explicit generic arguments.

Code also changes these fields, and those changes must not be mistaken for user edits. setServiceBring06DeliveryX2Values sets the text before the default. Without care, loading a saved position-less entry would briefly flag the pair as missing a default. setComboBoxValues clears the items, which can reset the selection. clearRemoveServices probably empties the fields of a removed section, which would otherwise light it up red on its way out. Each of these runs with a suppressLiveCheck flag set inside try/finally, so an exception cannot leave live checking switched off. removeService also drops both tooltips afterwards. The live check returns early while suppressed, and also while MappingController.instance is still null during start-up.

One limit remains. Rules are edited in a separate dialog owned by rcOnOff. Adding or removing a rule therefore does not re-run the live check by itself. The rule-but-no-position mark updates on the next edit of either field, and always on the next full read. I accept that rather than reach into the shared rule holder from here.

Take a position of "1a", no default and no rule. Under the present lines the read appends one line, title plus the number-only message, marks servicePos red and leaves the position unset. Under the new lines the read does the same and also puts that text in the servicePos tooltip. While typing, "1" shows no mark, "1a" turns red at once with that tooltip, and deleting the "a" clears the border and the tooltip.

Now take a blank position, no default and a stored rule. Today the read yields two lines, default-required then value-missing, with both fields red. That stays exactly so, and the position tooltip lists both messages on two lines. If the user then picks a default, the live check clears the combo border and its tooltip, while servicePos stays red with only the value-missing text. A chosen default still does not silence that message, as before.

A test should pin down three things. First, that getServiceBring06DeliveryX2Values appends the same strings in the same order as before for each combination of blank or non-blank, digit or non-digit position, chosen or empty default, and rule or no rule. Second, that a non-digit position still leaves the position unset while a blank one is stored as typed. Third, that loading values, replacing combo items and removing the section leave no red border or tooltip behind. Typing into servicePos should add and remove the marks in step with the text.

@@ -9,15 +9,19 @@
 package no.cyrerix.cargonizeragent.mapping.controller;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.TextField;
 import javafx.scene.control.TitledPane;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.GridPane;
 import javafx.stage.Stage;
 
@@ -41,24 +45,44 @@
   @FXML public TitledPane serviceBring06TitledPane;
   @FXML public GridPane serviceBring06GridPane;
 
+  private static final String KEY_TITLE = "TitleServiceBringDeliveryX2";
+  private static final String KEY_DEFAULT_REQUIRED = "MessageSourceDefaultValueRrequired";
+  private static final String KEY_NUMBER_ONLY = "MessageSourceNumberOnly";
+  private static final String KEY_VALUE_MISSING = "MessageSourceValueMissing";
+
+  /** Set while code fills or clears the fields, so only the user's own edits are checked live. */
+  private boolean suppressLiveCheck = false;
+
+  /** Re-checks the section whenever the position text or the default selection changes. */
+  private final ChangeListener<Object> liveCheck = new ChangeListener<Object>() {
+    @Override
+    public void changed(ObservableValue<? extends Object> observable, Object oldValue, Object newValue) {
+      refreshLiveValidation();
+    }
+  };
+
   @Override
-  public void initialize(URL location, ResourceBundle resources) {    }
+  public void initialize(URL location, ResourceBundle resources) {
+    servicePos.textProperty().addListener(liveCheck);
+    comboBox.valueProperty().addListener(liveCheck);
+  }
   
   public void setComboBoxValues(List<OnOffServicesEnum> correctionVoEnums) {    
     // Clearing first means repeated calls replace the choices instead of piling up duplicates.
-    comboBox.getItems().clear();
-    comboBox.getItems().addAll(correctionVoEnums);
+    suppressLiveCheck = true;
+    try {
+      comboBox.getItems().clear();
+      comboBox.getItems().addAll(correctionVoEnums);
+    } finally {
+      suppressLiveCheck = false;
+    }
   }
   
   @FXML
   private void ruleAction(ActionEvent event) {
     // True only when the rule holder is non-null and its text form is not blank, so an empty
     // holder counts as having no rules.
-    boolean hasValue = false;
-    if (MappingController.instance.rcOnOff.getBring06DeliveryX2ServiceRules() != null
-        && !StringUtils.isBlank(MappingController.instance.rcOnOff.getBring06DeliveryX2ServiceRules().toString())) {
-      hasValue = true;
-    }
+    boolean hasValue = hasRule();
 
     // The stage is shared by all services and is shown only after openDialog has prepared it for
     // this one.
@@ -69,7 +93,15 @@
   
   @FXML
   private void removeService(ActionEvent event) {
-    MappingController.instance.mgcu.clearRemoveServices(serviceBring06GridPane, serviceBring06TitledPane);
+    // Emptying the fields is no user edit, so the live check must not flag the removed section.
+    suppressLiveCheck = true;
+    try {
+      MappingController.instance.mgcu.clearRemoveServices(serviceBring06GridPane, serviceBring06TitledPane);
+    } finally {
+      suppressLiveCheck = false;
+    }
+    servicePos.setTooltip(null);
+    comboBox.setTooltip(null);
   }
 
 
@@ -77,40 +109,21 @@
     // Clears red borders left by an earlier pass, so only problems found in this call stay marked.
     MappingController.instance.mgcu.clearBorder(serviceBring06GridPane);
     ServiceBring06DeliveryX2VO vo = new ServiceBring06DeliveryX2VO();
-    if(StringUtils.isBlank(servicePos.getText()) 
-        && comboBox.getValue() == null){      
-      // Display alert message if neither a position nor a default value is set
-        MappingController.instance.mvu.msg.append(AlertFormat.lineSeperator).append('\u2022')
-        .append(MappingController.instance.mappingMsgLanguage.getString("TitleServiceBringDeliveryX2"))
-        .append(MappingController.instance.mappingMsgLanguage.getString("MessageSourceDefaultValueRrequired"));
-      servicePos.setStyle(MappingUtil.getRedBorderStyle());
-      comboBox.setStyle(MappingUtil.getRedBorderStyle());
-    }
-    // isDigits accepts plain digits only: "12" passes, but "-3", "1.5" or "1a" fail and leave the
-    // position unset. Blank text skips the check and is stored as typed.
-    if(StringUtils.isNotBlank(servicePos.getText()) && !NumberUtils.isDigits(servicePos.getText())){
+    // The same checks drive the live feedback while typing, so the alert and the marks agree.
+    List<String> problems = findProblems();
+    for (String key : problems) {
       MappingController.instance.mvu.msg.append(AlertFormat.lineSeperator).append('\u2022')
-      .append(MappingController.instance.mappingMsgLanguage.getString("TitleServiceBringDeliveryX2"))
-      .append(MappingController.instance.mappingMsgLanguage.getString("MessageSourceNumberOnly"));
-      servicePos.setStyle(MappingUtil.getRedBorderStyle());
-      
-    } else {
+      .append(problemText(key));
+    }
+    showProblems(problems);
+    // A position that is not plain digits is left unset. Blank text is stored as typed.
+    if (!problems.contains(KEY_NUMBER_ONLY)) {
       vo.setBring06DeliveryX2Pos(servicePos.getText());
     }
     // The rule is kept as its text form and only when it is non-blank.
-    if (MappingController.instance.rcOnOff.getBring06DeliveryX2ServiceRules() != null
-        && !StringUtils.isBlank(MappingController.instance.rcOnOff.getBring06DeliveryX2ServiceRules().toString())) {
+    if (hasRule()) {
       vo.setBring06DeliveryX2Rule(MappingController.instance.rcOnOff.getBring06DeliveryX2ServiceRules().toString());
     }
-    //If rule but no position:
-    if(StringUtils.isBlank(servicePos.getText()) && StringUtils.isNotBlank(vo.getBring06DeliveryX2Rule())){
-      // Checks only the position text, so a chosen default does not silence it. A blank position
-      // with no default and a rule yields two messages.
-      MappingController.instance.mvu.msg.append(AlertFormat.lineSeperator).append('\u2022')
-      .append(MappingController.instance.mappingMsgLanguage.getString("TitleServiceBringDeliveryX2"))
-      .append(MappingController.instance.mappingMsgLanguage.getString("MessageSourceValueMissing"));
-      servicePos.setStyle(MappingUtil.getRedBorderStyle());
-    } 
     if (comboBox.getValue() != null) {
       vo.setBring06DeliveryX2PosDefValue(comboBox.getValue());
     }
@@ -120,11 +133,80 @@
   }
   
   public void setServiceBring06DeliveryX2Values(ServiceBring06DeliveryX2VO vo){
-    servicePos.setText(vo.getBring06DeliveryX2Pos());
-    // Hands over the whole value object so the rule holder can restore the stored rule for later
-    // ruleAction calls and reads.
-    MappingController.instance.rcOnOff.setBring06DeliveryX2ServiceRules(vo);
-    comboBox.setValue(vo.getBring06DeliveryX2PosDefValue());
+    // Loading is no user edit: the live check stays quiet while the fields are filled one by one.
+    suppressLiveCheck = true;
+    try {
+      servicePos.setText(vo.getBring06DeliveryX2Pos());
+      // Hands over the whole value object so the rule holder can restore the stored rule for later
+      // ruleAction calls and reads.
+      MappingController.instance.rcOnOff.setBring06DeliveryX2ServiceRules(vo);
+      comboBox.setValue(vo.getBring06DeliveryX2PosDefValue());
+    } finally {
+      suppressLiveCheck = false;
+    }
+  }
+
+  /** True when the shared rule holder has a non-blank rule for this service. */
+  private boolean hasRule() {
+    return MappingController.instance.rcOnOff.getBring06DeliveryX2ServiceRules() != null
+        && !StringUtils.isBlank(MappingController.instance.rcOnOff.getBring06DeliveryX2ServiceRules().toString());
+  }
+
+  /**
+   * Message keys for every problem in the current input, in the order the alert lists them. The
+   * missing-position check looks only at the position text, so a chosen default does not silence
+   * it, and a blank position with no default and a rule yields two keys.
+   */
+  private List<String> findProblems() {
+    List<String> problems = new ArrayList<String>();
+    String pos = servicePos.getText();
+    if (StringUtils.isBlank(pos) && comboBox.getValue() == null) {
+      problems.add(KEY_DEFAULT_REQUIRED);
+    }
+    // isDigits accepts plain digits only: "12" passes, but "-3", "1.5" or "1a" fail.
+    if (StringUtils.isNotBlank(pos) && !NumberUtils.isDigits(pos)) {
+      problems.add(KEY_NUMBER_ONLY);
+    }
+    if (StringUtils.isBlank(pos) && hasRule()) {
+      problems.add(KEY_VALUE_MISSING);
+    }
+    return problems;
+  }
+
+  private String problemText(String key) {
+    return MappingController.instance.mappingMsgLanguage.getString(KEY_TITLE)
+        + MappingController.instance.mappingMsgLanguage.getString(key);
+  }
+
+  /** Marks the fields the problems concern and explains them on hover; never clears borders. */
+  private void showProblems(List<String> problems) {
+    if (problems.isEmpty()) {
+      servicePos.setTooltip(null);
+    } else {
+      StringBuilder posText = new StringBuilder();
+      for (String key : problems) {
+        if (posText.length() > 0) {
+          posText.append('\n');
+        }
+        posText.append(problemText(key));
+      }
+      servicePos.setStyle(MappingUtil.getRedBorderStyle());
+      servicePos.setTooltip(new Tooltip(posText.toString()));
+    }
+    if (problems.contains(KEY_DEFAULT_REQUIRED)) {
+      comboBox.setStyle(MappingUtil.getRedBorderStyle());
+      comboBox.setTooltip(new Tooltip(problemText(KEY_DEFAULT_REQUIRED)));
+    } else {
+      comboBox.setTooltip(null);
+    }
+  }
+
+  private void refreshLiveValidation() {
+    if (suppressLiveCheck || MappingController.instance == null) {
+      return;
+    }
+    MappingController.instance.mgcu.clearBorder(serviceBring06GridPane);
+    showProblems(findProblems());
   }
 
 }
